When the selections filter dialog opens without a login in its arguments and someone is signed in, the author options are relabelled for a user who isn't there, so the text is built around a null login. With no login given, the author filter should show its ordinary labels, both in the list and in the picker. Other cases should read as they do today.

The three filters, and the rule for naming a user, are also spelled out separately for the list and for the picker. Each should be described once, so the two cannot drift apart.

The author filter has two sets of labels: the ordinary ones from `R.array.selections_filters_author`, and a variant where the entry at index 1 is replaced by a string naming the user whose selections are shown. The choice hangs on a single comparison, `mAccount?.user?.login != mUserLogin`, and that comparison treats a missing login as if it were a different person.

`mUserLogin` stays null when the arguments lack the login key. Take a signed-in account with the login "anna" and no login in the arguments. The comparison is "anna" against null, which is unequal, so `getSelectionsUser` runs and passes null into `R.string.filter_selections_user`. Assuming that string has an ordinary placeholder, the user reads the word "null" where a name belongs. With the new rule the null login ends the question early, and the author filter uses its ordinary labels.

A case that already works should keep its result. With "anna" signed in and "boris" in the arguments, the present comparison is unequal and entry 1 names boris; the new rule finds a login, sees that it differs from "anna", and builds the same array. With "anna" in both places, both versions give the ordinary labels. Signed out with no login, null equals null today and the ordinary labels appear, which is also what the new rule gives. Signed out with "boris", both name boris.

The smallest cure would be to add a null check to the condition. But the condition appears twice, once in `initTitlesArray` and once in `chooseFilter`, and a comment has to promise that the two agree. Fixing one and forgetting the other would give a list that says one thing and a picker that says another. The same duplication holds for the resource ids: each titles array and values array is named in both `when` blocks, tied together only by position.

So I describe each filter once. A small private class, `FilterSlot`, holds the titles array id, the values array id and, where it applies, the index of the option that names the user. A private list, `SLOTS`, holds author, category and sort in that order, because the position is what links a stored filter value to its meaning. Only the author slot has a `userTitleIndex`, and its value is 1, the index that is hard-coded today.

The rule itself moves into `getUserTitles`, which takes the place of `getSelectionsUser`. It returns null when the ordinary labels apply: the slot has no option for a user, no login was given, or the login is the account's own. Otherwise it returns the relabelled array. Returning a nullable array rather than having a separate yes/no function means the decision and the labels come from one call, so a caller cannot ask for relabelled titles without having passed the check.

I considered always loading the titles array here and handing it to `getFilterTitle` and `openFilterDialog`, which would make both call sites shorter. That would move category and sort onto the argument that only the relabelled author filter uses today. The base class probably treats the two forms alike, but that would need checking, and nothing in this work needs it. I keep both call forms exactly as they are: resource ids for ordinary labels, an explicit array for relabelled ones.

Positions outside the three slots need care, since a `when` without an `else` silently ignores them. `SLOTS.getOrNull` keeps that: the title loop continues past an index with no slot, and `chooseFilter` returns without opening anything. Plain indexing would turn those quiet cases into exceptions, which is not wanted. The non-null assertion on a filter value is also still reached only for an index that has a slot.

Nothing changes for the code that opens the dialog. The search screen and the profile page both create it with the no-argument constructor, and that still works; `TAG` keeps its name and value, and the new class and list are private. The search screen is probably the one that gives no login, since it isn't tied to one user, but the rule doesn't depend on which screen it is. What a user notices is limited to the author labels when the login is missing.

Two comments need to follow the behaviour. The file header says when relabelling happens and that list and picker share a comparison; it should also say what happens without a login, and point to `SLOTS`. The note on `mUserLogin` explains when it is null but not what that means for the labels, so it gains that. The warning that the resource array must be long enough stays with the assignment, now phrased in terms of the slot's index.

A test should pin down the author filter across the login combinations: missing login with a signed-in account, missing login while signed out, the account's own login, and somebody else's login. For each one it should compare the title in the list with the options given to the picker, because their agreement is the point of sharing the rule. It is also worth checking that choosing category and sort still opens their own titles and values, since a wrong order in `SLOTS` would compile without complaint.

@@ -2,8 +2,9 @@
  * Builds the selections search filter dialog directly on BaseFilterDialog with three slots:
  * author, category and sort. setContentData fills in missing filter values, turns them into
  * display titles and hands title/value pairs to the adapter. When the login passed in the
- * arguments differs from the account's login, the author options are relabelled to name that user.
- * Both the list titles and the picker use this same comparison, so they stay consistent.
+ * arguments differs from the account's login, the author options are relabelled to name that user;
+ * without a login in the arguments they keep their ordinary labels.
+ * SLOTS describes each slot once, for both the list titles and the picker.
  */
 package ru.obrania.client.ui.dialog
 
@@ -20,7 +21,7 @@
 
     /**
      * Login of the user whose selections are shown; stays null when the arguments lack the login
-     * key.
+     * key, in which case the author options name nobody.
      */
     private var mUserLogin: String? = null
     /**
@@ -55,44 +56,52 @@
     private fun initTitlesArray(){
         mFiltersTitlesArray.clear()
         for(i in 0 until mFiltersArray.size){
-            when(i){
-                // Another user's selections: the author titles name that user
-                0 -> if(mAccount?.user?.login != mUserLogin)
-                    mFiltersTitlesArray.add(getFilterTitle(arrayValueId = R.array.selections_filters_author_values,
-                            filter = mFiltersArray[i]!!, titlesArray_ = getSelectionsUser()))
-                else mFiltersTitlesArray.add(getFilterTitle(R.array.selections_filters_author,
-                        R.array.selections_filters_author_values, mFiltersArray[i]!!))
-                1 -> mFiltersTitlesArray.add(getFilterTitle(R.array.selections_filters_category,
-                        R.array.selections_filters_category_values, mFiltersArray[i]!!))
-                2 -> mFiltersTitlesArray.add(getFilterTitle(R.array.selections_sort,
-                        R.array.selections_sort_values, mFiltersArray[i]!!))
-            }
+            val slot = SLOTS.getOrNull(i) ?: continue
+            val filter = mFiltersArray[i]!!
+            val userTitles = getUserTitles(slot)
+            if(userTitles != null) mFiltersTitlesArray.add(getFilterTitle(arrayValueId = slot.valuesId,
+                    filter = filter, titlesArray_ = userTitles))
+            else mFiltersTitlesArray.add(getFilterTitle(slot.titlesId, slot.valuesId, filter))
         }
     }
 
-    private fun getSelectionsUser(): Array<String>{
-        val titles = context!!.resources.getStringArray(R.array.selections_filters_author)
-        // Replaces the entry at index 1 with a formatted string naming mUserLogin, so the resource
-        // array needs at least two entries.
-        titles[1] = context!!.resources.getString(R.string.filter_selections_user, mUserLogin)
+    /**
+     * Titles of the slot with one option naming the user whose selections are shown, or null when
+     * the ordinary titles apply: the slot has no such option, no login was given, or the login is
+     * the account's own.
+     */
+    private fun getUserTitles(slot: FilterSlot): Array<String>?{
+        val index = slot.userTitleIndex ?: return null
+        val login = mUserLogin ?: return null
+        if(mAccount?.user?.login == login) return null
+        val titles = context!!.resources.getStringArray(slot.titlesId)
+        // The resource array has to be long enough to contain this index.
+        titles[index] = context!!.resources.getString(R.string.filter_selections_user, login)
         return titles
     }
 
     override fun chooseFilter(data: TitleTextData, position: Int) {
-        when(position){
-            // Uses the same login comparison as initTitlesArray, so the picker offers the labels
-            // shown in the list.
-            0 -> if(mAccount?.user?.login != mUserLogin) openFilterDialog(data, position, valuesArrayId = R.array.selections_filters_author_values,
-                titlesArray = getSelectionsUser()) else openFilterDialog(data, position, R.array.selections_filters_author,
-                    R.array.selections_filters_author_values)
-            1 -> openFilterDialog(data, position, R.array.selections_filters_category,
-                R.array.selections_filters_category_values)
-            2 -> openFilterDialog(data, position, R.array.selections_sort,
-                R.array.selections_sort_values)
-        }
+        val slot = SLOTS.getOrNull(position) ?: return
+        // Same source as in initTitlesArray, so the picker offers the labels shown in the list.
+        val userTitles = getUserTitles(slot)
+        if(userTitles != null) openFilterDialog(data, position, valuesArrayId = slot.valuesId,
+                titlesArray = userTitles)
+        else openFilterDialog(data, position, slot.titlesId, slot.valuesId)
     }
 
+    /**
+     * Resources of one filter; userTitleIndex is the option that can name a user, if there is one.
+     */
+    private class FilterSlot(val titlesId: Int, val valuesId: Int, val userTitleIndex: Int? = null)
+
     companion object {
+
+        // The order matters: a slot's position is the index of its value in mFiltersArray.
+        private val SLOTS = listOf(
+            FilterSlot(R.array.selections_filters_author, R.array.selections_filters_author_values, 1),
+            FilterSlot(R.array.selections_filters_category, R.array.selections_filters_category_values),
+            FilterSlot(R.array.selections_sort, R.array.selections_sort_values)
+        )
 
         const val TAG = "SearchSelectionsFilterDialog"
     }
